Merging one set of export options into another gives the wrong result. An override object that only sets a few switches still carries its defaults: the "recordings", "metadata" and other folder names, the date patterns and data transfer version 5. These defaults overwrite custom values already held by the target.

At the same time, an override can never turn off interactive or resolveLookupKeys, because false is always ignored.

Merging should apply only what the override actually changed from a fresh default, in either direction. It should keep ignoring empty strings and still report per-property failures.

Today useOverrides walks the properties of the override's runtime class and decides, value by value, whether to copy. A String is copied when it is non-empty. A Boolean is copied only when it is true. An Integer is copied when it is a different object from this object's current value. The rule assumes that every option's default is an empty string or false. For many fields in ExportOptions that assumption is wrong.

The folder names start as "recordings", "metadata", "jointAngles", "metrics", "dataTransfer" and "auditLog". The three date patterns start as non-empty patterns too. An override built with new ExportOptions and given only, say, includeRecordingData = true still carries recordingDataFolderName "recordings". That counts as a non-empty string, so it is copied. Take a target that was configured with a folder name of "trials". Under the present lines that folder becomes "recordings" after the merge, silently. The same happens to every customised date pattern and folder name.

The int property behaves the same way. If the target holds dataTransferSpecificationVersion 6 and the override still has its default 5, the Integer branch compares the two boxed values with !=. They are different objects, so 5 is written and the version the target asked for is lost. The identity comparison is also wrong in principle, because two equal Integers outside the small cached range are not the same object. That only causes a redundant set, but it shows the check was never a real equality test.

The boolean half fails in the other direction. interactive and resolveLookupKeys default to true, and the field comments already admit that an override can never switch them off. A caller who deliberately sets interactive to false on the override, for a batch export, gets an interactive export anyway.

Both failures come from the same gap. The merge cannot tell a value someone set apart from a value the override merely inherited from its constructor. The class already treats "different from a freshly constructed instance" as the meaning of "set": the NON_DEFAULT Jackson inclusion on ExportOptions is exactly that rule. So I want useOverrides to use the same definition. A property is copied when its override value differs from the value a fresh ExportOptions holds for that property.

Two other approaches suggest themselves. One is to special-case the known non-empty defaults by name. That would go stale the first time someone adds a folder or format option. The other is to compare against this object's current value. That would not help, because equality with the target says nothing about whether the override meant it. Reading the defaults from a fresh instance is self-maintaining and uses only Reflections.at(...).properties(), getName, isWriteOnly and get, which the method already calls.

I build the defaults once per call, as a name-to-value map, in a private static helper. It iterates the properties of ExportOptions itself, not of the override's class, and reads each from new ExportOptions(). It skips "class" and write-only properties for the same reasons the main loop does. A read that throws is logged and simply leaves that name out of the map rather than aborting the merge. In the main loop, all the type-specific branching moves into a second private helper that answers whether a given override value should be applied.

The order of checks in that helper matters. An empty string is still never applied. An empty folder name or date pattern would break output rather than express a choice, and the existing comment on the file-name formats promises that an empty override keeps the target's value. Values that are not String, Boolean or Integer are still ignored, as today, and so are nulls. For a name present in the defaults map, the value applies only when it is not equal to the default, compared with equals.

A property is missing from the map when it exists only on a subclass of the override. For those, I keep the old rule: booleans only when true, non-empty strings and integers always. Setting an integer equal to the current value is a no-op, so this matches what the old Integer branch achieved.

Worked through, the examples change as intended. Take a target with recordingDataFolderName "trials" and an override left at "recordings". The old result is "recordings" and the new result is "trials". An override with recordingDataFolderName "raw" still gives "raw". A target with version 6 and an override at 5 now stays at 6. An override of 6 onto a target at 5 still gives 6. A target with interactive true and an override with interactive false now ends up false, while an override left at true changes nothing. For the default-false flags such as deIdentify, nothing changes: true is applied and false is ignored, exactly as before.

There is one limitation, and it is inherent in the rule. An override cannot push a property back to its default, for example restore version 5 on a target holding 6, or restore "recordings" on a target holding "trials". That is the same limitation NON_DEFAULT serialisation has, and it is a far smaller surprise than clobbering configured values. Also, if a subclass of ExportOptions changes a base field's initializer, that value will look deliberately set. I accept that and mention it only as a note for anyone subclassing.

The return value and error handling stay as they are. Write-only and read-only properties are still logged and make the result false. Exceptions inside the per-property try are still logged with the property name, printed, and make the result false, while the loop continues.

Several comments become false and need mending. The comments on interactive and resolveLookupKeys currently say an override cannot turn them off. The comment on dataTransferSpecificationVersion says it takes a separate Integer branch. The inline comments in useOverrides describe the one-way merge of flags and the Integer path that reads the current value. I also add a short comment at the folder-name fields explaining that their defaults are not treated as overrides, since that is where someone would look. The new helpers need java.util.Map and java.util.HashMap, so those imports are part of the change.

A test should pin down the behaviours described above. A custom folder name and a custom date pattern survive an otherwise default override. A non-default folder name in the override is applied. interactive false in the override turns the target's interactive off. Version 6 survives an override at 5, and an override at 6 is applied. An empty string never overwrites, and a default-false flag set true on the override is applied. The method should also still return true for a plain ExportOptions override, so no property is reported as failing merely because of the defaults lookup.

@@ -28,7 +28,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -62,8 +64,8 @@
 
 		/**
 		 * Starts true, unlike the other include flags, so with NON_DEFAULT it only shows up in
-		 * JSON when set false, and useOverrides can never switch it back off because false
-		 * overrides are ignored.
+		 * JSON when set false; likewise useOverrides applies it only when the override holds
+		 * false, which switches it off.
 		 */
 		private boolean interactive = true;
 
@@ -78,8 +80,8 @@
 		private boolean useSequentialDBIDsInDTA = false;
 
 		/**
-		 * Another flag that defaults to true; like interactive, an override object cannot turn it
-		 * off through useOverrides.
+		 * Another flag that defaults to true; like interactive, an override object turns it off
+		 * through useOverrides by holding false, and an override left at true changes nothing.
 		 */
 		private boolean resolveLookupKeys = true;
 
@@ -158,6 +160,11 @@
 
 		private boolean filenameDateFormatUTC = false;
 
+		/**
+		 * Folder names and date patterns have non-empty defaults; useOverrides treats an override
+		 * that still holds one of these defaults as unset, so it does not replace a custom value
+		 * already held by this object.
+		 */
 		private String recordingDataFolderName = "recordings";
 
 		private String metadataFolderName = "metadata";
@@ -196,8 +203,8 @@
 		private String dataTransferSpecificationFileNameFormat = "";
 
 		/**
-		 * The only int option; in useOverrides it is the one property that takes the Integer
-		 * branch rather than the string or boolean branch.
+		 * The only int option; useOverrides copies it only when the override holds a version
+		 * other than the default 5.
 		 */
 		private int dataTransferSpecificationVersion = 5;
 
@@ -703,10 +710,15 @@
 		/**
 		 * Copies selected values from overrides onto this object, property by property, and
 		 * returns false if any property could not be read, written or copied; processing continues
-		 * past each failure, so one bad property does not stop the rest from being merged.
+		 * past each failure, so one bad property does not stop the rest from being merged. A value
+		 * counts as an override only when it differs from the value of a freshly constructed
+		 * ExportOptions, and empty strings never count.
 		 */
 		public boolean useOverrides(ExportOptions overrides) {
 			boolean success = true;
+			// Default values by property name, used to tell values the override actually set
+			// apart from values it only inherited from its constructor.
+			Map<String, Object> defaultValues = defaultPropertyValues();
 			// Properties are listed from the runtime class of overrides, so a subclass passed in
 			// contributes its extra properties too, and each is then read and written by name
 			// against this object.
@@ -735,27 +747,16 @@
 						success = false;
 						continue;
 					}
-					// A string overwrites only when non-empty and a boolean only when true, so
-					// merging is one-way for flags: with this.deIdentify true and
-					// overrides.deIdentify false, deIdentify stays true; with this false and the
-					// override true, it becomes true.
+					// A value is copied only when it differs from what a freshly constructed
+					// ExportOptions holds, so an untouched override leaves this object alone while
+					// a deliberate change in either direction goes through: with this.interactive
+					// true and overrides.interactive false, interactive becomes false; with a
+					// custom recordingDataFolderName here and the override still on the default,
+					// the custom name stays.
 					Object overrideValue = property.get(overrides);
-					// only non-empty strings, true booleans and differing
-					// integers replace the current values
-					if ((overrideValue instanceof String
-							&& !((String) overrideValue).isEmpty())
-							|| (overrideValue instanceof Boolean
-									&& Boolean.TRUE
-											.equals((Boolean) overrideValue))) {
+					if (isOverridingValue(property.getName(), overrideValue,
+							defaultValues)) {
 						property.set(this, overrideValue);
-					} else if (overrideValue instanceof Integer) {
-						// Integers take a separate path that reads this object's current value
-						// before writing, so the default version 5 can be replaced by an override
-						// value such as 6.
-						Object thisValue = property.get(this);
-						if (overrideValue != thisValue) {
-							property.set(this, overrideValue);
-						}
 					}
 				} catch (Exception e) {
 					// Any exception from reading or writing one property is logged with that
@@ -770,6 +771,57 @@
 				}
 			}
 			return success;
+		}
+
+		/**
+		 * Reads every readable property of a freshly constructed ExportOptions into a map keyed by
+		 * property name; a property that cannot be read is logged and left out of the map.
+		 */
+		private static Map<String, Object> defaultPropertyValues() {
+			ExportOptions defaults = new ExportOptions();
+			Map<String, Object> values = new HashMap<>();
+			for (Property property : Reflections.at(ExportOptions.class)
+					.properties()) {
+				if (property.getName().equals("class")
+						|| property.isWriteOnly()) {
+					continue;
+				}
+				try {
+					values.put(property.getName(), property.get(defaults));
+				} catch (Exception e) {
+					Log.getInstance().logError(
+							"Can't read default value of export option: "
+									+ property.getName());
+					e.printStackTrace();
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Decides whether an override value replaces the current one: empty strings and values
+		 * other than strings, booleans and integers never do; values of known properties do when
+		 * they differ from the default; properties only declared by a subclass keep the rule of
+		 * true booleans, non-empty strings and integers.
+		 */
+		private static boolean isOverridingValue(String propertyName,
+				Object overrideValue, Map<String, Object> defaultValues) {
+			if (overrideValue instanceof String
+					&& ((String) overrideValue).isEmpty()) {
+				return false;
+			}
+			if (!(overrideValue instanceof String
+					|| overrideValue instanceof Boolean
+					|| overrideValue instanceof Integer)) {
+				return false;
+			}
+			if (defaultValues.containsKey(propertyName)) {
+				return !overrideValue.equals(defaultValues.get(propertyName));
+			}
+			if (overrideValue instanceof Boolean) {
+				return Boolean.TRUE.equals(overrideValue);
+			}
+			return true;
 		}
 
 		/**
